The electrical crafting table recipe currently demands one exact wire colour in each corner: blue top left, green top right, yellow bottom left and red bottom right. A player holding four blue wires, or any mix other than that one layout, cannot craft the table, even though the recipe only needs "four wire blocks". The recipe should accept any of the four wire colours in any corner, in any combination. The iron edges, the battery centre, the output and the recipe's registered name and group should stay as they are. The recipe should also be easier to read and change.

Today `load` builds a nine-key shaped recipe with the pattern "012","345","678". Every slot has its own key, and each key maps to an `Ingredient` holding exactly one stack. Key 0 holds only `mcreator_blueWire.block`, key 2 only `mcreator_greenWire.block`, key 6 only `mcreator_yellowWire.block` and key 8 only `mcreator_redWire.block`. That makes each corner a single-colour slot. A grid with a blue wire in every corner fails at slots 2, 6 and 8 and produces nothing. The wires are probably interchangeable as crafting material, so the fixed colour per corner is a needless barrier. Players then have to own all four colours before they can make the table.

The cause is plain in the array. Each wire colour is wrapped in its own one-stack `Ingredient` and tied to its own corner key. The iron edges have the same problem in a milder form: four identical `Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j,1)})` entries sit under keys 1, 3, 5 and 7. The whole recipe lives on one very long line, which makes both issues hard to see.

The fix follows from how the recipe is already built. `Ingredient.func_193369_a` takes an array of stacks and matches any of them. One `Ingredient` built from all four wire stacks, reused under a single corner key, lets each corner take any colour on its own terms. I will give that ingredient to a key 'W'. The iron becomes a single key 'I' and the battery a key 'B', in the pattern "WIW","IBI","WIW". Three keys replace nine. The layout reads like the crafting grid, and a later change to the wire set only touches one place.

I thought about keeping the numeric nine-key layout and just widening keys 0, 2, 6 and 8 to the four-wire ingredient. That would work, but it repeats the same four-stack array four times and keeps the unreadable one-liner. I also thought about registering one extra recipe per colour, for example "four of the same colour". That would still reject mixed corners and would add several recipe names that the recipe book would list separately. A single shared ingredient covers every combination under the one existing name.

I will put the construction into two small private static helpers at the end of the class. `anyWire` returns the four-colour ingredient, and `single` wraps one stack. Both call `Ingredient.func_193369_a` the same way the file already does. They are private, so nothing outside the class can depend on them. They are only called from `load`, so the wire blocks are read at the same point as today. That matters because the comment in `load` says the six static block fields must be set before initialization calls it. Building the ingredients in static field initializers would read those fields too early, so the helpers are methods rather than constants.

The output stays `new ItemStack(mcreator_electricalCraftingTable.block, 1)`. The call stays `GameRegistry.addShapedRecipe` with the same `electricalityalpha:electricalcraftingtablerecipe` name and the `custom` group. Recipe unlocks and the recipe book entry that key on that name keep working. The caller creates the class and calls `load(event)`, and that call is unchanged. The iron edges and the battery centre accept exactly the same items as before. The only difference a player notices is at the corners, and there the change only widens what is accepted.

The comments need updating to match. The class header says the ingredients are "four wire blocks", which stays true, but it should say that any colour fits any corner. The grid comment in `load` describes the old "012" layout with a fixed colour per corner, so it gets rewritten for the 'W', 'I' and 'B' keys. I will also add a sentence to the registration comment stating that the name does not depend on what the corners hold.

For an example, take a grid with blue wire in all four corners, `Items.field_151042_j` on the four edges and `mcreator_dualSmallBattery.block` in the centre. Under the current lines, slot 2 expects green, so the grid does not match and yields nothing. Under the new lines, every corner is 'W', blue is one of the four stacks, and the grid yields one electrical crafting table. Next take the original layout: blue, green, yellow and red in the top-left, top-right, bottom-left and bottom-right corners. It matches today and still matches afterwards, with the same single table as output.

A test should pin down several cases. The original colour layout still crafts. Four wires of one colour craft, for each colour. A mixed set such as red, red, blue, yellow crafts. A corner holding iron or the battery does not craft. An empty edge does not craft. A wire on an edge slot does not craft. The test should also confirm that the recipe registers under the same name and group.

@@ -1,7 +1,8 @@
 /*
  * Adds one shaped recipe at initialization that yields a single
  * mcreator_electricalCraftingTable.block. Its ingredients are four wire blocks, a battery block
- * and Items.field_151042_j. Every other hook is empty, and addFuel returns 0.
+ * and Items.field_151042_j. Each corner takes any of the blue, green, yellow or red wires, in any
+ * combination. Every other hook is empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -40,13 +41,16 @@
 		// load reads six static block fields: the table, the blue, green, yellow and red wires,
 		// and mcreator_dualSmallBattery. Each must be set before initialization calls this method.
 		ItemStack output = new ItemStack(mcreator_electricalCraftingTable.block, 1);
-		// In the grid "012","345","678", the corners hold wires: blue at 0 (top left), green at 2
-		// (top right), yellow at 6 (bottom left) and red at 8 (bottom right). Edge slots 1, 3, 5
-		// and 7 take Items.field_151042_j, and centre slot 4 takes
+		// In the grid "WIW","IBI","WIW", each corner W takes any one of the blue, green, yellow or
+		// red wires, so the corners may hold four wires of one colour or any mix of them. Edge
+		// slots I take Items.field_151042_j, and centre slot B takes
 		// mcreator_dualSmallBattery.block.
-		Object[] recipe = new Object[]{"012","345","678",'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blueWire.block,1)}),'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j,1)}),'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_greenWire.block,1)}),'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j,1)}),'4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_dualSmallBattery.block,1)}),'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j,1)}),'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_yellowWire.block,1)}),'7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151042_j,1)}),'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_redWire.block,1)})};
+		Ingredient wire = anyWire();
+		Ingredient iron = single(new ItemStack(Items.field_151042_j,1));
+		Ingredient battery = single(new ItemStack(mcreator_dualSmallBattery.block,1));
+		Object[] recipe = new Object[]{"WIW","IBI","WIW",'W', wire,'I', iron,'B', battery};
 		// The recipe is registered as electricalityalpha:electricalcraftingtablerecipe in the
-		// group custom.
+		// group custom. The name does not depend on which wires fill the corners.
 		GameRegistry.addShapedRecipe(new ResourceLocation("electricalityalpha:electricalcraftingtablerecipe"),new ResourceLocation("custom"),output,recipe);
 	}
 
@@ -72,4 +76,21 @@
 	{
 
 	}
+
+	/**
+	 * Matches any one of the four wire blocks. It reads the wire block fields when called, so it
+	 * must only be used from load, after those blocks are set.
+	 */
+	private static Ingredient anyWire()
+	{
+		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_blueWire.block,1),new ItemStack(mcreator_greenWire.block,1),new ItemStack(mcreator_yellowWire.block,1),new ItemStack(mcreator_redWire.block,1)});
+	}
+
+	/**
+	 * Matches only the given stack.
+	 */
+	private static Ingredient single(ItemStack stack)
+	{
+		return Ingredient.func_193369_a(new ItemStack[]{stack});
+	}
 }
